The org difference template edit form reads the current user's HR org permission in two places. One use decides whether the bound managing org is cleared when the form opens. The other limits the managing org picker. Both spell out the same user lookup and the same three literal arguments, so one could easily change without the other.

The parent-org mandatory flag is also set in two mirrored branches that differ only in a true/false value. Make both shorter and consistent, with no change to what users see, which orgs they may pick, or when the parent org is required.

Two separate methods in this plugin need the current user's HR permission for the managing org. In afterBindData, the bound org is cleared when the user lacks all-org access and the org is not in the permitted list. In beforeF7Select, the org picker's "fishrod" filter gets an extra "id in" condition under the same test. Each method builds its own call to OrgPermHelper.getHRPermOrg. Both pass RequestContext.get().getCurrUserId(), "homs", "homs_orgdifftemp" and "47150e89000000ac", and only the line wrapping differs.

The weakness is that these two calls must agree. If the permission item or entity key were updated in one and not the other, a user could pick an org in the F7 list that the form then silently clears on the next open. The reverse is also possible: an org that is kept on open would no longer be offered in the picker. Nothing in the code ties the two together today.

I am moving the lookup into one private method that returns the HasPermOrgResult, and both places will call it. I considered having the method return the permitted id list, with null meaning all orgs. That would force each caller to learn a null convention, and it would hide hasAllOrgPerm, which both callers already test explicitly. Returning the result object keeps both conditions exactly as they read now. The only thing that moves is the argument list, which is the part that has to stay identical. The local variable name hasHrOrgResult also stays in both places, so the following lines need no change.

The second awkward spot is the mandatory flag on parentorg. The if and else branches are the same three statements: they set mustInput on the BasedataEdit control, cast its property to BasedataProp, and set mustInput on the property. The only difference is true versus false. I am replacing them with a single boolean, computed as id != rootOrgId, that feeds both setters. The existing comment still holds. Every record except the one whose id equals the root template's id must have a parent org, and the control and its bound property are still updated together.

Here is the behaviour for two inputs. Take a record with id 5 and queryDiffTempRootOrgId returning 1. Today the first branch runs and sets true on both the control and the property. With the new code, the flag is 5 != 1, which is true, and the same two setters receive true. Now take a record whose id is 1, the root. Today the else branch sets false twice. With the new code, 1 != 1 is false, so both setters get false. A new, unsaved record has the same outcome before and after, because the comparison itself does not change.

For the permission path, take a user whose permitted orgs are 3 and 7, with bound org 9. Before and after, the lookup returns a result without all-org permission. 9 is not in the list, so org is set to null. In the picker, the same result adds "id in [3, 7]" to the fishrod filter. A user with all-org permission gets neither the clearing nor the extra filter, exactly as now.

Nothing else needs to follow. OrgPermHelper, RequestContext and HasPermOrgResult are still imported and used, and BasedataProp is still used for the cast. The helper is private, so no other class can depend on it. Public members and event overrides keep their signatures, and the org-switch confirmation flow is untouched. Call order does not change either. In afterBindData the lookup still runs after setIndexBefore and setToBeDisableDateEnable. In beforeF7Select it still runs after the fishrod filter is created and before setLookUp.

A test should pin down both sides of each branch. The parent-org control and its property should be mandatory for a non-root id and optional for the root id. With a mocked permission result and no all-org access, an org outside the list should be cleared on bind, and the picker filter should contain the permitted ids. With all-org access, the bound org should be kept and the picker should have only the fishrod condition. The mocked helper should also be checked for receiving the same four arguments from both entry points.

@@ -74,8 +74,7 @@
         }
         OrgDiffTempHelper.setIndexBefore(this.getView());
         OrgDiffTempHelper.setToBeDisableDateEnable(this.getView());
-        HasPermOrgResult hasHrOrgResult = OrgPermHelper.getHRPermOrg(RequestContext.get().getCurrUserId(),
-            "homs", "homs_orgdifftemp", "47150e89000000ac");
+        HasPermOrgResult hasHrOrgResult = getHrPermOrgResult();
         // The check runs only for users without all-org access, and a bound org outside their list
         // is cleared. Example: permitted orgs [3, 7] with bound org 9 leaves the org field empty.
         if (!hasHrOrgResult.hasAllOrgPerm()) {
@@ -90,15 +89,10 @@
         BasedataEdit edit = this.getView().getControl("parentorg");
         // Every record except the one whose id equals the root template's id must have a parent
         // org. Both the control and its bound property are updated together.
-        if (id != rootOrgId){
-            edit.setMustInput(true);
-            BasedataProp property = (BasedataProp)edit.getProperty();
-            property.setMustInput(true);
-        }else {
-            edit.setMustInput(false);
-            BasedataProp property = (BasedataProp)edit.getProperty();
-            property.setMustInput(false);
-        }
+        boolean parentOrgMustInput = id != rootOrgId;
+        edit.setMustInput(parentOrgMustInput);
+        BasedataProp property = (BasedataProp)edit.getProperty();
+        property.setMustInput(parentOrgMustInput);
         if (HRXKUtils.isXKEnvironment()){//如果是星空环境
             long parentOrgId = dataEntity.getLong("parentorg.id");
             if (rootOrgId == parentOrgId){//如果上级机构等于顶级机构
@@ -235,9 +229,7 @@
                 "odc-homs-formplugin", new Object[0]));
             QFilter filter = new QFilter("fishrod", "=", true);
             //管理组织：过滤为有权限的管理组织
-            HasPermOrgResult hasHrOrgResult =
-                OrgPermHelper.getHRPermOrg(RequestContext.get().getCurrUserId(), "homs",
-                    "homs_orgdifftemp", "47150e89000000ac");
+            HasPermOrgResult hasHrOrgResult = getHrPermOrgResult();
             if (!hasHrOrgResult.hasAllOrgPerm()) {
                 List<Long> hasPermOrgs = hasHrOrgResult.getHasPermOrgs();
                 filter.and("id", QCP.in, hasPermOrgs);
@@ -300,4 +292,16 @@
                 break;
         }
     }
+
+    /**
+     * Looks up the current user's HR org permission for the managing org of this template. Both
+     * the bound-org check in afterBindData and the org picker filter in beforeF7Select rely on this
+     * single lookup, so the app, entity and permission item are defined in one place.
+     *
+     * @return the permission result for the current user
+     */
+    private HasPermOrgResult getHrPermOrgResult() {
+        return OrgPermHelper.getHRPermOrg(RequestContext.get().getCurrUserId(), "homs", "homs_orgdifftemp",
+            "47150e89000000ac");
+    }
 }
